The backup restore dialog lists the backup files found in a directory, but tapping one does nothing: the click handler is empty, so the list cannot be used to restore anything. The entries also come in whatever order the file system returns them and show only the day, so two backups made on the same day cannot be told apart. Picking an entry should restore that file through the same steps the normal restore uses, and say so if the file cannot be restored. The newest backups should come first, and each entry should be identifiable.

Today the class has two halves that never meet. `restore_FileToInternalData(Context)` restores only the one fixed file, `backupPath + "/" + backupFileName`. `restore_dialog_list(context, backupPath, settingsFileName)` lists every `.nbdbkp` file in any directory it is given and puts their dates in an `AlertDialog`. Its `OnClickListener.onClick` has an empty body, so choosing an item simply closes the dialog. The `bkFiles` list is already filled in step with `bkFilesDate`, and a comment says item i matches file name i. Everything needed to act on a choice is already collected and then never used.

The restore logic is tied to the static path and file name. It builds the `File` from `backupPath` and `backupFileName` and reads it with `StringFile.readFromPath(backupPath, backupFileName)`. Every failure path ends by calling `OldBackupSettings.restore_FileToInternalData(context)`: a missing file, a `NullPointerException` from a backup without toggles or notes, and a `JsonSyntaxException` from a file that is not JSON. That fallback suits the fixed file, since an old install may only have the older format. For a file the user picked from a list, it would be wrong. If the picked file were broken, the old-format restore would quietly restore something else, probably from its own fixed location, and the user would think the chosen backup had been applied.

So I split the method. The restore body moves into a private `restoreFromFile(Context, String path, String fileName)` that returns a boolean. It returns true after the toggles, theme, folders, notes and LEDs are saved, `afterRestore` has run and the `restoreSuccess` toast is shown. It returns false in the three places that now call the old-format restore. The public `restore_FileToInternalData(Context)` keeps its signature. It calls the helper with `backupPath` and `backupFileName` and runs `OldBackupSettings.restore_FileToInternalData(context)` when the helper returns false. Callers that use the no-argument restore today, including the old-format tests, see the same outcomes: the same writes in the same order, the same success toast, and the same fallback in the same three cases.

I keep the helper's body nested as it is now: an outer try for `JsonSyntaxException`, the `file.exists()` check, and an inner try for `NullPointerException`. Moving the blocks around would change nothing in behaviour. Keeping the nesting keeps the long body byte for byte where it is, with only the `File` construction and the read call changing from the static names to `path` and `fileName`. The comment about parse errors escaping the inner try and reaching the outer handler stays true. The three comments that promise a fallback to the old format no longer hold inside the helper, so they now say the method returns false or leaves the decision to the caller. The comment on write order also changes: a `NullPointerException` part way through still leaves the earlier pieces saved, but it now happens when the method returns false, whatever the caller does next.

An alternative the code suggests is to give the public method an overload taking a path and file name. That would make the picked-file behaviour part of the public surface and force a choice about the old-format fallback in a public contract. A private helper keeps the choice with each caller. The fixed-file restore falls back to the old format, and the dialog reports failure.

In the dialog, `onClick` now calls `restoreFromFile(context, backupPath, bkFiles.get(which))`. If that returns false it shows the `noBackup` string as a long toast, the same message and length the dialog already uses when the directory holds no backups. This needs no new resource. The message is close enough: there is no usable backup behind that entry. To use `backupPath` inside the anonymous listener, the parameter must be `final`, as `context` already is. The parameter still shadows the static field of the same name, as it does today, so the dialog restores from the directory it listed and not from the default backup folder. `settingsFileName` stays unused but is kept, because other code may pass it.

Ordering is the second part. `listFiles()` promises no order, so the first item may be any backup. Right after the null check I sort `files` with `Arrays.sort` and an anonymous `Comparator<File>` that compares `lastModified()` in descending order. It returns 1 when the first is older, -1 when it is newer and 0 when they are equal. The comparison is written out instead of using `Long.compare`, to match the file's older Java style. This needs a `java.util.Comparator` import, placed after `java.util.Arrays`. Sorting happens before the filtering loop, so `bkFilesDate` and `bkFiles` are filled in the same sorted order and item i still matches name i. Non-backup files are sorted too, but the loop skips them, so they cost a comparison and nothing else.

Third, the label. The `SimpleDateFormat("dd MMMM yyyy")` drops the time of day, so two backups from one day show identical text. I keep the date format and the default locale, and append `" - "` plus `files[i].getName()` to each label. The comment above it changes to say the file name is what tells same-day backups apart. This changes the text a user sees in the dialog, which the task asks for.

An example. Say a directory holds `old.nbdbkp`, last modified on 1 March 2024, and `backup.nbdbkp`, last modified on 3 March 2024, and `listFiles` happens to return the old one first. Today, in an English locale, the dialog shows "01 March 2024" then "03 March 2024", and tapping either does nothing. With the new lines it shows "03 March 2024 - backup.nbdbkp" then "01 March 2024 - old.nbdbkp". Tapping the first restores `backup.nbdbkp` through the same toggle, theme, folder, note and LED steps and shows the restore success toast.

A second case is a file in the list that holds `{}` or text that is not JSON. Under the present code the dialog cannot reach it at all. With the new lines, `{}` parses to a settings object with null `toggles`, so `Arrays.asList` throws a `NullPointerException` before anything is written, and the helper returns false. Non-JSON text throws `JsonSyntaxException` from `fromJsonString`, which the outer catch turns into false. Either way the user gets the `noBackup` toast, and no old-format data is restored in place of the chosen file. The same `{}` at the fixed location still falls back to `OldBackupSettings`, exactly as today.

Some edge cases remain. The dialog's path plus `"/"` plus a name from `getName()` always points at a direct child of the listed directory. So the picked file is the one shown, and `file.exists()` guards against it being deleted while the dialog was open. A backup that fails part way through, say with valid toggles but missing notes, still leaves the toggles, theme and folders saved. That happens today for the fixed file, and the changed comments say so openly rather than hiding it. The sort reads `lastModified()` during comparison. A file touched mid-sort could in theory make the ordering inconsistent, but backups are written by this class only on demand, so I accept that.

Nothing else in the class needs to move. `backup_InternalFile` still writes the single fixed `backup.nbdbkp`, and the static fields are untouched. The header comment at the top of the class gets one more sentence: the listing is newest first, a pick is restored from the listed directory, and a pick that cannot be restored shows the `noBackup` toast.

Tests should pin down several things. The no-argument restore still falls back to the old format in all three failure cases. A dialog built over two backups with different timestamps lists the newer one first, with its file name in the label. Choosing an item restores that exact file and not the default one. Choosing an item whose content is `{}` or plain text shows the `noBackup` toast and does not call the old-format restore.

@@ -3,7 +3,8 @@
  * storage. Restore hands the toggles, theme, folder toggles, notes and LEDs back to their
  * managers, then rechecks services. If the file is missing, is not valid JSON, or a
  * NullPointerException arises during restore, OldBackupSettings restores the older format instead.
- * restore_dialog_list lists a directory's backup files by last-modified date.
+ * restore_dialog_list lists a directory's backup files, newest first, and restores the one the
+ * user picks from that directory; a pick that cannot be restored shows the noBackup toast.
  */
 package com.pb.apputils;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BackupSettingsManager {
@@ -58,14 +60,26 @@
 	}
 
 	public static void restore_FileToInternalData(Context context) {
+		if (!restoreFromFile(context, backupPath, backupFileName)) {
+			OldBackupSettings.restore_FileToInternalData(context);
+		}
+	}
+
+	/**
+	 * Restores the JSON backup named fileName in the directory path and returns true. Returns
+	 * false when the file is missing, is not valid JSON, or a NullPointerException arises during
+	 * restore; the caller decides what happens then.
+	 */
+	private static boolean restoreFromFile(Context context, String path,
+			String fileName) {
 		try {
-			File file = new File(backupPath + "/" + backupFileName);
+			File file = new File(path + "/" + fileName);
 			if (file.exists()) {
 				try {
 					String jsonBackupSettings = StringFile
-							.readFromPath(backupPath, backupFileName);
+							.readFromPath(path, fileName);
 					// A null result, or JSON without toggles or notes, makes Arrays.asList throw a
-					// NullPointerException below, which leads to the old-format fallback. Parse
+					// NullPointerException below, which makes this method return false. Parse
 					// errors escape this inner try and reach the outer JsonSyntaxException
 					// handler.
 					BackupSettings bkp = BackupSettings
@@ -76,7 +90,7 @@
 							Arrays.asList(bkp.toggles));
 					// Writes happen in the order toggles, theme, folders, notes, LEDs, so a
 					// NullPointerException part way through leaves the earlier ones already saved
-					// when the fallback runs.
+					// when this method returns false.
 					TogglesManager.saveTogglesFile(context,
 							TogglesManager.TOGGLE_FILE, toggles);
 
@@ -119,22 +133,23 @@
 							context.getResources().getString(
 									R.string.restoreSuccess), Toast.LENGTH_SHORT)
 							.show();
+					return true;
 				} catch (NullPointerException e) {
-					// incomplete backup: fall back to the old format
-					OldBackupSettings.restore_FileToInternalData(context);
+					// incomplete backup: let the caller decide
+					return false;
 				}
 			} else {
-				OldBackupSettings.restore_FileToInternalData(context);
+				return false;
 			}
 		} catch (JsonSyntaxException e) {
-			// not a JSON backup: fall back to the old format
-			OldBackupSettings.restore_FileToInternalData(context);
+			// not a JSON backup: let the caller decide
+			return false;
 		}
 
 	}
 
 	public static void restore_dialog_list(final Context context,
-			String backupPath, String settingsFileName) {
+			final String backupPath, String settingsFileName) {
 
 		File fbkPath = new File(backupPath);
 		File[] files = fbkPath.listFiles();
@@ -144,6 +159,15 @@
 			files = new File[0];
 		}
 
+		// Newest files come first, so the top item is the most recent backup.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? 1 : (ma > mb ? -1 : 0);
+			}
+		});
+
 		final ArrayList<String> bkFilesDate = new ArrayList<String>();
 		// Both lists are filled together, so dialog item i matches file name i.
 		final ArrayList<String> bkFiles = new ArrayList<String>();
@@ -152,9 +176,11 @@
 			if (files[i].toString().endsWith(backupExtension)) {
 				Date lastMDate = new Date(files[i].lastModified());
 				// Shows the day, the full month name and a four-digit year in the default locale;
-				// the time of day is dropped.
+				// the time of day is dropped, so the file name follows to tell same-day backups
+				// apart.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-				bkFilesDate.add(sdf.format(lastMDate));
+				bkFilesDate.add(sdf.format(lastMDate) + " - "
+						+ files[i].getName());
 				bkFiles.add(files[i].getName());
 			}
 		}
@@ -168,6 +194,15 @@
 					context.getResources().getString(R.string.Backup))
 					.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// bkFiles holds the name of the file behind item which
+							if (!restoreFromFile(context, backupPath,
+									bkFiles.get(which))) {
+								Toast.makeText(
+										context,
+										context.getResources().getString(
+												R.string.noBackup),
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 
